Bitmaps fetched here are always decoded at full resolution, whatever their source size. The favicon download paths only need small icons, but a site that serves a large image as its icon gets decoded pixel for pixel into memory, which is wasteful and can exhaust the heap on a widget process. Callers should be able to ask for an image no larger than a given size on each side and get a reduced bitmap decoded straight from the download. The existing calls that pass only a URL must keep returning full-size bitmaps exactly as today.

Today fetchBitmap wraps the response entity in a BufferedHttpEntity, opens its content once, and hands the stream to BitmapFactory.decodeStream with no options. The bitmap always comes back at the image's native dimensions. downloadBitmap only parses the string into a URL and forwards to fetchBitmap, so it behaves the same way. Nothing in either path limits the decoded size. The favicon tasks call fetchBitmap with just a URL, and an icon they will probably show tiny can still be decoded at whatever size the server sends.

Android's usual answer is a two-pass decode. The first pass sets inJustDecodeBounds to read only the width and height. The second pass decodes with an inSampleSize chosen from those dimensions. That needs a stream that can be read twice, and the file already has one. A BufferedHttpEntity around a non-repeatable response entity keeps the body in memory and hands out a fresh stream from each getContent call. So I can run the bounds pass on one content stream and the real decode on a second, with no second request and no mark/reset on the network stream.

I keep the option out of the existing signatures. fetchBitmap(URL) and downloadBitmap(String) become thin delegates that pass a maxSize of 0, and new overloads take the URL plus an int maxSize. A maxSize of zero or less skips the bounds pass entirely and leaves options null. decodeStream(is, null, null) is what the one-argument decodeStream does, so the current callers get identical bitmaps. I considered scaling the finished bitmap with createScaledBitmap instead. That would still allocate the full-size image first, which is exactly the cost I want to avoid, so sampling during decode is the better fit.

The sample size goes in a small private helper. It starts at 1 and doubles while width / sample or height / sample still exceeds maxSize, so it returns the smallest power of two that brings both sides within the limit. I use powers of two because the decoder treats inSampleSize that way. If the bounds pass cannot read the image, outWidth and outHeight come back as -1. The helper returns 1 for non-positive dimensions, and the following decode then returns null just as it does now for undecodable bytes. Callers already receive that null. The loop terminates because it only runs with a positive maxSize, and integer division eventually drives both quotients to zero.

For example, take a 512×256 image with maxSize 64. Under the present code the result is a 512×256 bitmap. Under the new code the helper tries 1, 2 and 4, then stops at 8, because 512/8 is 64 and 256/8 is 32. The decoder returns a 64×32 bitmap. A 100×40 image with maxSize 64 gets sample 2 and decodes to roughly 50×20. An image already inside the limit, say 48×48, keeps sample 1 and is unchanged.

The bounds stream is closed in its own finally block, so it is never left open. The second stream and entity.consumeContent() are handled by the existing finally, which stays as it is. Exceptions from the bounds pass travel the same route as any other failure here. The surrounding catch aborts the request and rethrows, fetchBitmap's outer catch passes it through sneakyThrow, and the new downloadBitmap overload reports it with the URL as context and returns null, as the old one did. The scheme check, the URI handling and the connection-manager shutdown are untouched.

The javadoc on the new overloads says what maxSize means and that zero or less keeps full size. The comment above the decode said the null from decodeStream is what the caller receives, which stays true, so I keep its sense next to the new call. The buffering comment also still holds, and the new bounds comment explains why reading the content twice is safe.

A test should cover several cases. The computed sample must be 8 for 512×256 at 64, 2 for 100×40 at 64, and 1 for 48×48 at 64. A non-positive maxSize must produce a full-size bitmap. An unknown size (-1) must yield sample 1. Bytes that are not an image must still give null through both overloads. The favicon tasks can adopt the sized overload later; they keep compiling and behaving as before meanwhile.

@@ -33,12 +33,20 @@
      * is reported with the URL as context instead of propagating.
      */
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0);
+    }
+
+    /**
+     * Same as downloadBitmap(String), but when maxSize is positive the image is subsampled while
+     * decoding so that neither side exceeds about maxSize pixels; zero or less keeps full size.
+     */
+    public static Bitmap downloadBitmap(String url, int maxSize) {
         Bitmap bm = null;
 
         try {
             URL aURL = new URL(url);
 
-            bm = fetchBitmap(aURL);
+            bm = fetchBitmap(aURL, maxSize);
         } catch (Exception e) {
             Kernel.reportExceptionWithContext(e, 0, url);
         }
@@ -47,6 +55,15 @@
     }
 
     public static Bitmap fetchBitmap(URL url) {
+        return fetchBitmap(url, 0);
+    }
+
+    /**
+     * Like fetchBitmap(URL), but when maxSize is positive the image is decoded with the smallest
+     * power-of-two sample size that brings both sides down to about maxSize pixels or less.
+     * A maxSize of zero or less decodes at full size.
+     */
+    public static Bitmap fetchBitmap(URL url, int maxSize) {
         org.apache.http.client.HttpClient httpclient = null;
         try {
             Bitmap bitmap = null;
@@ -84,11 +101,26 @@
                     // BufferedHttpEntity reads the whole body into memory first, so decoding works
                     // from a byte copy rather than the live connection.
                     final BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
+                    BitmapFactory.Options options = null;
+                    if (maxSize > 0) {
+                        // The buffered body can be read twice: first for the dimensions only,
+                        // then for the subsampled image.
+                        InputStream boundsStream = bufferedEntity.getContent();
+                        try {
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            BitmapFactory.decodeStream(boundsStream, null, bounds);
+                            options = new BitmapFactory.Options();
+                            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+                        } finally {
+                            boundsStream.close();
+                        }
+                    }
                     is = bufferedEntity.getContent();
                     try {
                         // decodeStream returns null when the bytes are not a decodable image, and
                         // that null is what the caller receives.
-                        bitmap = BitmapFactory.decodeStream(is);
+                        bitmap = BitmapFactory.decodeStream(is, null, options);
                     } finally {
                         if (is != null) {
                             is.close();
@@ -160,6 +192,18 @@
         }
     }
 
+    // Smallest power of two that brings both sides down to maxSize or less; 1 when the image
+    // already fits or its size is unknown. maxSize must be positive.
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (width <= 0 || height <= 0)
+            return sample;
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static String readStream(InputStream is, String charset) {
         // The \A delimiter matches only at the start of input, so next() returns the entire stream
         // as one token; an empty stream has no token and yields an empty string.
